The Aerodynamics handler trusts the enchantment lookup too much. If a world has no `enchantmentsplus:aerodynamics` entry, the level lookup throws. This can happen when a data pack is disabled or the enchantment registry is missing. Because the lookup runs on every living tick of every player, that is a hard failure rather than "no bonus".

Levels are also used as they come. An item given by a command with a level far above the enchantment's maximum turns into a huge movement speed bonus.

A missing enchantment should simply mean no effect. Levels above the enchantment's own maximum should give the maximum bonus and no more.

Today `onElytraFly` first removes the `aerodynamics_speed` modifier from the player's movement speed attribute. It then asks `getAerodynamicsLevel` for a level, checks for an Elytra in the chest slot and `isFallFlying`, and finally adds a permanent modifier of `0.1 * level`. The level lookup goes through `registryAccess().lookupOrThrow(Registries.ENCHANTMENT)` and then `registry.getOrThrow(...)` on a key built from `ID`. The comments already say this throws when the key is absent, and that it runs every tick for every player with no side check.

So the problem is not hidden; it is documented and left as is. Data-driven enchantments live in registries filled from data packs. A world where the Aerodynamics enchantment is absent is therefore a real state the handler can meet. In that state every tick of every player throws out of the event handler. The intended meaning of "the enchantment does not exist here" is plainly "nobody has it", and the cleanest answer is a level of 0.

The second gap is the level itself. `EnchantmentHelper.getEnchantmentLevel` returns whatever level the equipment carries, and the bonus is `0.1 * level` with no bound. The javadoc only talks about levels 1 and 2. An item created by a command or edited data can carry a much larger level, and the handler would happily turn it into a movement speed bonus many times the intended size.

For the missing case I want the lookup to be optional at both steps, the registry and the entry. `registryAccess().lookup(Registries.ENCHANTMENT)` gives an `Optional` of the registry. The registry's `get` with a `ResourceKey` gives an `Optional` of the holder. Chaining them with `flatMap` yields one `Optional<Holder.Reference<Enchantment>>`. I will put that in a small private helper, `findEnchantment`, so `getAerodynamicsLevel` reads as "find it, or return 0".

I considered catching the exception from `getOrThrow` instead, but that hides other failures and is a poor fit for a per-tick path. The optional-returning lookups express the same intent without exceptions.

The key is now built once as a `KEY` constant next to `ID`, instead of creating a `ResourceKey` through a fully qualified name on every call. `ID` and `id()` stay exactly as they are, since the mod registry relies on `id()`.

For the level I want a cap that comes from the enchantment itself, not a number hard-coded in the handler. The holder gives access to the `Enchantment` value and its `getMaxLevel()`. Capping there means a data pack that raises the maximum still gets its higher levels, while anything beyond the registered maximum counts as the maximum. The enchantment definition probably already forbids a maximum below 1, but I wrap it in `Math.max(1, ...)`. That way a strange definition can never turn a real level into 0 or a negative bonus. I also return 0 early when the raw level is not positive, so the cap never touches that case.

Two examples, assuming the registered maximum is 2. A player gliding with an Elytra whose equipment reports level 10 today gets `0.1 * 10`, a flat +1.0 movement speed. Afterwards `getAerodynamicsLevel` returns `Math.min(10, 2)` = 2, so the modifier is +0.2, the same as a normal level 2. In a world with no Aerodynamics entry, today `getOrThrow` throws on the first player tick and on every tick after. Afterwards `findEnchantment` is empty, the level is 0, and `onElytraFly` returns at its `level <= 0` check.

The modifier removal at the top of `onElytraFly` runs before the level lookup. So in the missing-enchantment case a modifier saved with the player from an earlier session is still taken off, which is exactly what should happen when the enchantment disappears. Ordinary levels within the maximum keep their current bonus, and the stacking protection by removing the same modifier id is untouched.

The callers are unaffected. The handler is still constructed with no arguments by the mod's main class. It still registers itself, and `id()` still returns the same identifier. Only the private level lookup and its results for absent or oversized levels differ. The event subscription and its signature do not change.

The existing comments must be mended because they would become false. The `ID` javadoc says `getAerodynamicsLevel` throws when the key is absent. The comment inside `getAerodynamicsLevel` says it throws when the registry or key is missing. The `onElytraFly` javadoc gives the formula as `0.1 * enchantmentLevel`. I will rewrite these to describe the level 0 fallback and the cap, and add a line to the class javadoc listing both behaviours next to the other bullets.

Imports grow by `Holder`, `ResourceKey`, `Enchantment` and `java.util.Optional`. All of them are plain Minecraft or JDK types, and the file already uses Minecraft registries and enchantment classes. The new `java.util` import goes in its own group after the Forge imports.

A test should pin down three things: a missing enchantment entry yields level 0 and no exception; a level above the registered maximum yields exactly the maximum; and a level at or below the maximum is returned unchanged. At the handler level, a gliding player with an over-maximum item should end up with a single `aerodynamics_speed` modifier of `0.1 * max`. A player in a world without the enchantment should end up with no such modifier, even if one was saved before.

@@ -3,8 +3,10 @@
 import com.dramevo.enchantmentsplus.EnchantmentsPlus;
 import com.dramevo.enchantmentsplus.enchantment.ModEnchantment;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -12,10 +14,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Optional;
 
 /**
  * Handles the Aerodynamics enchantment effects when an Elytra is equipped.
@@ -29,6 +34,8 @@
  *   <li>Verifies if the player is currently gliding</li>
  *   <li>Removes any existing speed modifiers to prevent stacking</li>
  *   <li>Applies a new speed bonus based on enchantment level</li>
+ *   <li>Treats a world without the enchantment as level 0 and caps levels at the
+ *       enchantment's registered maximum</li>
  * </ul>
  *
  * <p><strong>Event Listener:</strong> {@link LivingEvent.LivingTickEvent}</p>
@@ -41,10 +48,15 @@
 public class AerodynamicsEnchantmentHandler implements ModEnchantment {
 
     /**
-     * Must match the enchantment's registry key. getAerodynamicsLevel throws if
-     * enchantmentsplus:aerodynamics is absent.
+     * Must match the enchantment's registry key. If enchantmentsplus:aerodynamics is absent,
+     * getAerodynamicsLevel reports level 0 and no bonus is applied.
      */
     private static final Identifier ID = Identifier.fromNamespaceAndPath(EnchantmentsPlus.MOD_ID, "aerodynamics");
+
+    /**
+     * Registry key of the enchantment, built once from {@link #ID}.
+     */
+    private static final ResourceKey<Enchantment> KEY = ResourceKey.create(Registries.ENCHANTMENT, ID);
 
     public AerodynamicsEnchantmentHandler() {
         // Register this enchantment with the mod registry
@@ -61,11 +73,15 @@
      *
      * <p>The speed increase is calculated as:</p>
      * <pre>
-     * speedBoost = 0.1 * enchantmentLevel
+     * speedBoost = 0.1 * min(enchantmentLevel, maxLevel)
      * </pre>
      *
      * <p>For level 1: +0.1 movement speed<br>
      * For level 2: +0.2 movement speed</p>
+     *
+     * <p>{@code maxLevel} is the enchantment's registered maximum. An item carrying a higher
+     * level, for example one given by a command, earns no more than the maximum. If the
+     * enchantment is not registered in the current world, no bonus is applied.</p>
      *
      * <p>The modifier is taken off on every tick and added again only while the player is
      * gliding, so it goes when the player stops flying.</p>
@@ -86,7 +102,8 @@
             speed.removeModifier(Identifier.fromNamespaceAndPath(EnchantmentsPlus.MOD_ID, "aerodynamics_speed"));
         }
 
-        // Check if the player has the aerodynamics enchantment
+        // Check if the player has the aerodynamics enchantment. This is 0 when the enchantment is
+        // not registered in this world, and never above its registered maximum.
         int level = getAerodynamicsLevel(player);
         // The level comes from the player's equipment, not only the chest item, so the Elytra
         // check below is still needed.
@@ -122,17 +139,43 @@
     }
 
     /**
-     * Retrieves the highest Aerodynamics enchantment level across the player's equipment.
+     * Retrieves the highest Aerodynamics enchantment level across the player's equipment,
+     * capped at the enchantment's registered maximum level.
      *
      * @param player the player to check
-     * @return the enchantment level, or 0 if not present
+     * @return the enchantment level, or 0 if not present or not registered
      */
     private static int getAerodynamicsLevel(Player player) {
-        // Runs on every living tick of every player, with no side check. Throws if the enchantment
-        // registry or this key is missing.
-        var registry = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        var enchantment = registry.getOrThrow(net.minecraft.resources.ResourceKey.create(Registries.ENCHANTMENT, ID));
-        return EnchantmentHelper.getEnchantmentLevel(enchantment, player);
+        // Runs on every living tick of every player, with no side check. A world whose data packs
+        // leave out the enchantment, or that lacks the enchantment registry, simply has no
+        // Aerodynamics: the lookup yields 0 instead of throwing out of the tick.
+        Optional<Holder.Reference<Enchantment>> enchantment = findEnchantment(player);
+        if (enchantment.isEmpty()) {
+            return 0;
+        }
+
+        int level = EnchantmentHelper.getEnchantmentLevel(enchantment.get(), player);
+        if (level <= 0) {
+            return 0;
+        }
+
+        // Items given by commands or edited data can carry levels far beyond what the enchantment
+        // allows, which would turn into a huge movement speed bonus. Anything above the
+        // enchantment's own maximum counts as that maximum.
+        int maxLevel = Math.max(1, enchantment.get().value().getMaxLevel());
+        return Math.min(level, maxLevel);
+    }
+
+    /**
+     * Looks up the Aerodynamics enchantment in the registries of the player's level.
+     *
+     * @param player the player whose registries are searched
+     * @return the enchantment holder, or empty if the registry or the key is missing
+     */
+    private static Optional<Holder.Reference<Enchantment>> findEnchantment(Player player) {
+        return player.level().registryAccess()
+                .lookup(Registries.ENCHANTMENT)
+                .flatMap(registry -> registry.get(KEY));
     }
 
 }
